The tab strip above the course pages only changes when a page is finally selected. While the user drags between pages, the three labels and the indicator bars under them stay frozen on the old page, then jump. When a tab label is tapped, the highlight jumps to the target page before the pager has started to slide. The selected state is also painted in three separate places that each repeat the colours. The strip should follow the pager continuously, fading from one page to the next as it scrolls, and end exactly on the page the pager settles on.

The pager page change listener in initView does almost nothing with scroll progress. onPageScrolled only logs position and positionOffset. All visible changes happen in onPageSelected, which calls setCurrentTab for the indicator bars and then loops over textViewList to reset every label to font_color_1 before colouring the selected one font_color_3. Before the listener is registered, page 0 is painted by hand: textView1 gets font_color_3 and tab1 gets a font_color_3 background. So the selected look is produced in three places with slightly different code, and none of them knows how far the pager has scrolled.

This causes two visible problems. The first is during a drag. ViewPager reports onPageSelected only once the finger lifts and the pager decides where to settle, so for the whole drag the strip still shows the old page. Then it switches in one step. The second is on a tap on linear3, linear4 or linear5. onClick calls viewPager.setCurrentItem with the default smooth scroll. The support ViewPager probably starts the settle animation and then reports the new selection right away. The highlight therefore lands on the target page while the content is still sliding over, and from page 0 to page 2 it even slides past page 1.

I want the strip to be a function of the scroll position. The pager reports page position plus an offset between 0 and 1 towards page position + 1. That maps directly to a selection weight per tab: the tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. A weight of 1 means fully selected and 0 means unselected. Labels blend between font_color_1 and font_color_3 by that weight. Indicator bars blend between white1 and font_color_3. android.animation.ArgbEvaluator does exactly this blend and belongs to the platform, so I only need to import it and keep one instance in a field.

With that in place, setCurrentTab becomes a special case. Painting page p means painting position p with offset 0: weight 1 for p and 0 for everything else. So setCurrentTab(position) delegates to the new painter and keeps its existing rule that positions outside the strip change nothing. It now checks that rule against tabList's size instead of relying on a switch with three cases. The hand painting of page 0 becomes a call to setCurrentTab(0), and onPageSelected's own loop over the labels goes away. Every paint then goes through one method. I keep tab1, tab2 and tab3 as they are and add a tabList next to textViewList, in the same page order, so index i is the bar under label i.

The colours are resolved once in initView with ContextCompat.getColor, the same call the listener uses now. Resolving them on every scroll frame would mean a lookup per frame for nothing. Previously the bars were set with setBackgroundResource on colour resources. Now they get setBackgroundColor with the blended value, which looks the same for a solid colour at weight 0 or 1. One difference is that tab2 and tab3 are now explicitly painted white1 at start instead of keeping whatever background the layout gives them. That background is probably white1 already, but it is worth a look in the layout.

The harder part is deciding who paints when. Simply painting in both onPageScrolled and onPageSelected brings back the tap problem, because the early selection report would flash the target page fully selected in the middle of the scroll frames. So I track the last state from onPageScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. onPageScrolled paints only while the state is not idle, which covers dragging and settling. onPageSelected paints only when the state is idle. When the state returns to idle, the listener paints setCurrentTab(viewPager.getCurrentItem()), so the final picture is exact even if the last scroll frame did not land on offset 0.

I considered leaving onPageSelected as the only painter and only adding a blend in onPageScrolled. That still has the jump on tap, and it still keeps two code paths that disagree about colours. I also considered painting from onPageScrolled alone. But the start page set in initView is applied without animation, and there is no guarantee of a scroll callback while the pager is idle during its first layout. onPageSelected in the idle state has to keep covering that case.

The start page path has to keep working. viewPager.setCurrentItem(position) is still called after the listener is registered, without smooth scroll, so no scroll state change happens first. The state is still idle when onPageSelected fires, and the start page is painted at once. The existing comment there, that a non-zero start page triggers onPageSelected and moves the highlight off page 0, stays true. For start page 0, setCurrentTab(0) has already painted the strip before any callback could.

Some edge cases need care. On the last page the pager reports position 2 with offset 0, and there is no tab at position + 1. The weight function simply never matches index 3, so nothing breaks. The blend clamps fractions at or below 0 and at or above 1 to the end colours, so exact states are not run through the evaluator. A tap on the tab that is already shown calls setCurrentItem with the current item. The pager probably reports nothing then, and nothing needs to change. A drag that is released back on the same page produces no onPageSelected, but it does end in the idle state, which repaints the current page cleanly.

Take a drag from page 0 halfway towards page 1. The pager reports onPageScrolled(0, 0.5) while dragging. Today nothing visible changes: textView1 stays font_color_3 and tab1 stays font_color_3. With the new lines, textView1 and textView2 both get the midpoint of font_color_1 and font_color_3, tab1 and tab2 get the midpoint of white1 and font_color_3, and textView3 and tab3 stay at the unselected colours. A tap on linear5 from page 0 today probably paints page 2 selected immediately, while page 0 is still on screen. With the new lines the strip moves through page 1 along with the content and ends with only textView3 and tab3 selected when the state returns to idle.

Nothing outside the tab strip changes. The labels' texts, including the second label that fillView4SP and onCreate switch, are not touched. I only change colours, and setText does not affect the text colour. The button, the data requests, the cache keys and onClick stay as they are. setCurrentTab is private, so nothing outside the class depends on its body. The other code that holds a CourseActivity reference keeps whatever it uses today. I keep the existing per-frame log in onPageScrolled unchanged so diagnostic output stays the same.

A test should pin down the weight mapping: for position 1 and offset 0.25, tab 1 gets 0.75, tab 2 gets 0.25 and tab 0 gets 0. For offset 0, only the tab at position is fully selected. It should also check that after a programmatic smooth setCurrentItem(2) from page 0 the final colours are exactly font_color_3 on textView3 and tab3 and the unselected colours elsewhere. A starting page of 1 from the Intent should come out painted on page 1 with no scroll at all. And setCurrentTab with 3 or -1 should leave every colour unchanged.

@@ -9,6 +9,7 @@
  */
 package com.soldedor.buzhigk.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -110,6 +111,26 @@
      * Tab labels in page order, so index i is the label of page i.
      */
     private List<TextView> textViewList;
+    /**
+     * Indicator bars in page order, so index i is the bar under the label of page i.
+     */
+    private List<View> tabList;
+    /**
+     * Label colours of an unselected and of the selected page, resolved once in initView.
+     */
+    private int labelNormalColor;
+    private int labelSelectedColor;
+    /**
+     * Indicator bar colours of an unselected and of the selected page, resolved once in initView.
+     */
+    private int tabNormalColor;
+    private int tabSelectedColor;
+    /**
+     * Last state reported by onPageScrollStateChanged; while it is not idle the tab strip is
+     * painted from onPageScrolled instead of onPageSelected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     @ViewInject(R.id.course_button1)
     private Button button1;
 
@@ -229,6 +250,16 @@
         textViewList.add(textView2);
         textViewList.add(textView3);
 
+        tabList = new ArrayList<>();
+        tabList.add(tab1);
+        tabList.add(tab2);
+        tabList.add(tab3);
+
+        labelNormalColor = ContextCompat.getColor(CourseActivity.this, R.color.font_color_1);
+        labelSelectedColor = ContextCompat.getColor(CourseActivity.this, R.color.font_color_3);
+        tabNormalColor = ContextCompat.getColor(CourseActivity.this, R.color.white1);
+        tabSelectedColor = ContextCompat.getColor(CourseActivity.this, R.color.font_color_3);
+
 
         CourseJianJieFragment jjFragment = new CourseJianJieFragment();
         CourseKCFragment kcFragment = new CourseKCFragment();
@@ -262,32 +293,39 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Page 0 is highlighted by hand because ViewPager calls onPageSelected only when the page
+        // Page 0 is painted by hand because ViewPager calls onPageSelected only when the page
         // changes, so starting on page 0 fires no callback.
-        textViewList.get(0).setTextColor(ContextCompat.getColor(CourseActivity.this, R.color.font_color_3));
-        tab1.setBackgroundResource(R.color.font_color_3);
+        setCurrentTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtil.e("position====" + position + "==positionOffset===" + positionOffset);
+                // While a swipe or a tab tap scrolls the pager, the strip follows the scroll: page
+                // position fades out as page position + 1 fades in.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("------onPageSelected-----" + position);
-                // Resets every label to font_color_1 and then colours the selected one; position
-                // indexes textViewList, which has one entry per page.
-                setCurrentTab(position);
-                for (TextView textView : textViewList) {
-                    textView.setTextColor(ContextCompat.getColor(CourseActivity.this, R.color.font_color_1));
-                }
-                TextView textView = textViewList.get(position);
-                textView.setTextColor(ContextCompat.getColor(CourseActivity.this, R.color.font_color_3));
+                // While the pager is still scrolling, onPageScrolled keeps painting and the idle
+                // state settles the strip; otherwise, as for a start page set without animation,
+                // the strip is painted here at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager comes to rest the strip shows exactly the current page, whatever
+                // the last scroll frame painted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentTab(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -297,24 +335,47 @@
     }
 
     private void setCurrentTab(int position) {
-        // Positions outside 0..2 change nothing.
-        switch (position) {
-            case 0:
-                tab1.setBackgroundResource(R.color.font_color_3);
-                tab2.setBackgroundResource(R.color.white1);
-                tab3.setBackgroundResource(R.color.white1);
-                break;
-            case 1:
-                tab1.setBackgroundResource(R.color.white1);
-                tab2.setBackgroundResource(R.color.font_color_3);
-                tab3.setBackgroundResource(R.color.white1);
-                break;
-            case 2:
-                tab1.setBackgroundResource(R.color.white1);
-                tab2.setBackgroundResource(R.color.white1);
-                tab3.setBackgroundResource(R.color.font_color_3);
-                break;
-        }
+        // Positions outside the tab strip change nothing.
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        paintTabs(position, 0f);
+    }
+
+    /**
+     * Paints every label and indicator bar for a pager that shows page position moved by offset,
+     * from 0 to 1, towards page position + 1. An offset of 0 shows position as the only selected
+     * page.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < tabList.size(); i++) {
+            float weight = selectionWeight(i, position, offset);
+            textViewList.get(i).setTextColor(blendColor(labelNormalColor, labelSelectedColor, weight));
+            tabList.get(i).setBackgroundColor(blendColor(tabNormalColor, tabSelectedColor, weight));
+        }
+    }
+
+    /**
+     * How much page index counts as selected, from 0 for not at all to 1 for fully.
+     */
+    private float selectionWeight(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     private void requestData() {
